The wand overlay's status card and key card each carry their own copies of the same text layout work: finding the widest wrapped line, drawing wrapped lines downward, placing the card vertically, and building tool labels. Line and row heights are typed separately where a card is measured and where it is drawn, so adjusting one and missing the other lets text run out of its background. Please state each of these layout rules once and have both cards share them. The overlay must look exactly as it does now, with the same positions, sizes, colours and texts.

The two cards do the same job in the same two phases. Each wraps its text, measures the result to size a background, then draws the lines inside it. The status card does this for a title, info lines and a setting; the key card does it for entry descriptions. None of this is shared today, so the same small loops appear again and again.

Measuring width is the plainest case. The status card starts `w` at 0 and runs three loops, over `head`, `body` and `optionLines`, whose bodies are identical. The key card runs a fourth one over `dl` into `measured`. All four ask for the widest line in a list, so one helper that returns that number, and 0 for an empty list, covers them.

Drawing repeats in the same way. Title, body, setting and descriptions all draw a line without shadow, move down 10 pixels and go on. Only the list, the left edge, the start and the colour differ. A helper taking those and returning the y below the last line lets the status card keep stacking sections, while the key card can ignore the result, because its rows advance by a different rule.

The repetition that worries me more is in the heights. In the status card the 10 appears as a multiplier for the title, body and setting in the computation of `h`, and then again as the step in each drawing loop. The tool rows have the same split with 13. Nothing ties the measured figure to the drawn one. If someone raises the step to 11 for readability and overlooks the sum, the text creeps towards the bottom edge and eventually past it. Two named heights, used in both phases, remove that trap.

The key card has a similar pair, and it is a whole formula this time: at least one row of 10 plus 4 of spacing. It is written once when adding to `h` and once when advancing `ty`. A comment there says that the two amounts must match so that the rows stay inside the background. A rule that needs a comment to keep two copies in step is better held in one function, and the comment then describes something the code guarantees.

Vertical placement is the third shared rule. Both cards use half the GUI height minus half the card height minus 10, never less than 8. I want it in one place because the cards sit on opposite sides of the screen and are meant to follow the same rule; if one were tuned alone they would drift apart. The clamp matters as well: for a 300 pixel card on a 240 pixel high GUI, the sum is 120 minus 150 minus 10, which is -40, so the card starts at 8. The shared version has to keep that.

Tool labels are built twice in the status card from the tool's lower-cased name, once to measure and once to draw. If the two ever disagreed, the card would be sized for a text other than the one it shows. One helper returning the component closes that gap. The 18 pixels for the icon column stay at the measuring site, since they describe the row layout and not the label.

A worked status card shows that nothing should move. Take a title 80 pixels wide on one line, two body lines of 90 and 130, no tools and no setting. The present loops give 130, and clamping plus 14 gives 144. The new expression takes the largest of 80, 130 and 0, which is again 130, so the width is still 144. The height is 8 plus 10 plus 4 plus 20, or 42, both ways. On a 240 pixel high GUI the card starts at 120 minus 21 minus 10, which is 89.

Following the drawing for that same card, the title goes to 94 and the position moves to 104. The rule lands at 106 and the body lines at 109 and 119, leaving the position at 129 against a bottom edge of 131. With the helper, the title call starts at 94 and returns 104, the 2 is added for the rule, and the body call starts 3 below it, at 109. The coordinates are identical, which is the whole requirement.

For the key card, take two descriptions wrapping to one and three lines. Today they add 14 and 34 to the 18 pixel header, giving 66, and the drawing loop advances by the same 14 and 34. The shared row height returns those same values in both places. An entry whose description wraps to no lines at all still has to occupy one row, because its key chip is drawn there; the minimum of one gives 14, and I keep it inside the helper so that neither phase can forget it.

I considered going further and writing one general card method for both. The code argues against it. The status card has a tool list with highlighted rows and rules between sections, while the key card has a column of chips and a different width rule. A single method would need flags for most of that and would be harder to read than two methods sharing a few small helpers. The gaps around the two rules also differ, 3 pixels after the first and 4 after the second, so I leave those literals where they are rather than invent a parameter for them.

The colours, paddings and the 170 pixel wrap limit stay in place too. They are not measured in one phase and repeated in another in a way that can silently disagree, so naming them would only widen the change. The long qualified name of the wrapped line type does get an import, because the helpers' signatures would otherwise repeat it several more times.

Outside these methods nothing should notice. I know that the overlay is registered through `render` and that the help key calls `toggleHelp`; neither signature nor behaviour is involved here, and every helper is private. The number of width queries and draw calls stays the same per frame, so I expect no cost worth considering.

A test of this probably needs a running client for the font, so a side by side look at the overlay is the practical check: the path mode card with tools and a setting, a plain wand card without them, and the expanded key card with a description that wraps. If a harness with a fixed-width font exists, the useful things to pin down are the widest line of an empty list being 0, the y after drawing two lines being 20 lower, the top never going below 8, and an empty description still taking 14 pixels.

@@ -20,6 +20,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 
 /** Overlay while holding the wand or recording: a status card for the current
@@ -32,6 +33,10 @@
 	private static final int BG = 0xC0121419;
 	private static final int LINE = 0xFF2F343F;
 	private static final int KEY_BG = 0xFF2A2F3A;
+
+	/** Pixel heights of one text line and one tool row, used both to measure and to draw. */
+	private static final int LINE_H = 10;
+	private static final int TOOL_H = 13;
 
 	/**
 	 * When true, the key card stays expanded whatever the timer says.
@@ -263,62 +268,43 @@
 			List<Component> lines, boolean tools, Component option) {
 		// Every line wraps at 170 px, and the card width then fits its widest line.
 		int maxW = 170;
-		List<net.minecraft.util.FormattedCharSequence> head = font.split(status, maxW);
-		List<net.minecraft.util.FormattedCharSequence> body = new java.util.ArrayList<>();
+		List<FormattedCharSequence> head = font.split(status, maxW);
+		List<FormattedCharSequence> body = new java.util.ArrayList<>();
 		for (Component line : lines) {
 			body.addAll(font.split(line, maxW));
 		}
-		List<net.minecraft.util.FormattedCharSequence> optionLines = option == null ? List.of()
+		List<FormattedCharSequence> optionLines = option == null ? List.of()
 				: font.split(Component.literal("⚙ ").append(option), maxW);
 
 		// Compute width/height so the card hugs its content.
 		ClientNpcState.Tool[] allTools = ClientNpcState.Tool.values();
-		int w = 0;
-		for (var line : head) {
-			w = Math.max(w, font.width(line));
-		}
-		for (var line : body) {
-			w = Math.max(w, font.width(line));
-		}
-		for (var line : optionLines) {
-			w = Math.max(w, font.width(line));
-		}
+		int w = Math.max(widest(font, head),
+				Math.max(widest(font, body), widest(font, optionLines)));
 		if (tools) {
 			for (ClientNpcState.Tool tool : allTools) {
 				// Tool labels add 18 px for the icon column drawn left of the name.
-				w = Math.max(w, font.width(Component.translatable(
-						"hud.forbiddennpc.tool." + tool.name().toLowerCase(java.util.Locale.ROOT)))
-						+ 18);
+				w = Math.max(w, font.width(toolLabel(tool)) + 18);
 			}
 		}
 		// Clamped to 110..170 and then padded by 14. Content 60 px wide gives 110 + 14 = 124, and
 		// content 200 px wide gives 184.
 		w = Mth.clamp(w, 110, maxW) + 14;
-		// Height is 8 px of padding plus 10 px per line. The body adds a 4 px gap, the tools a 6
-		// px gap and 13 px per row, and the setting lines a 6 px gap.
-		int h = 8 + head.size() * 10
-				+ (body.isEmpty() ? 0 : 4 + body.size() * 10)
-				+ (tools ? 6 + allTools.length * 13 : 0)
-				+ (optionLines.isEmpty() ? 0 : 6 + optionLines.size() * 10);
+		// Height is 8 px of padding plus LINE_H per line. The body adds a 4 px gap, the tools a 6
+		// px gap and TOOL_H per row, and the setting lines a 6 px gap.
+		int h = 8 + head.size() * LINE_H
+				+ (body.isEmpty() ? 0 : 4 + body.size() * LINE_H)
+				+ (tools ? 6 + allTools.length * TOOL_H : 0)
+				+ (optionLines.isEmpty() ? 0 : 6 + optionLines.size() * LINE_H);
 		int x = 6;
-		// Centred vertically, raised 10 px, and never placed above y = 8.
-		int y = Math.max(8, g.guiHeight() / 2 - h / 2 - 10);
+		int y = cardTop(g, h);
 		g.fill(x, y, x + w, y + h, BG);
 		// left accent bar
 		g.fill(x, y, x + 2, y + h, accent);
-		int ty = y + 5;
-		for (var line : head) {
-			g.drawString(font, line, x + 8, ty, 0xFFFFFFFF, false);
-			ty += 10;
-		}
+		int ty = drawLines(g, font, head, x + 8, y + 5, 0xFFFFFFFF);
 		if (!body.isEmpty()) {
 			ty += 2;
 			g.fill(x + 8, ty, x + w - 6, ty + 1, LINE);
-			ty += 3;
-			for (var line : body) {
-				g.drawString(font, line, x + 8, ty, 0xFFFFE08A, false);
-				ty += 10;
-			}
+			ty = drawLines(g, font, body, x + 8, ty + 3, 0xFFFFE08A);
 		}
 		if (tools) {
 			ty += 4;
@@ -329,21 +315,54 @@
 					g.fill(x + 5, ty - 2, x + w - 4, ty + 11, 0xE02E5FB8);
 				}
 				g.drawCenteredString(font, tool.icon, x + 13, ty + 1, selected ? 0xFFFFFFFF : 0xFF6C7383);
-				g.drawString(font, Component.translatable(
-						"hud.forbiddennpc.tool." + tool.name().toLowerCase(java.util.Locale.ROOT)),
-						x + 24, ty + 1, selected ? 0xFFFFFFFF : 0xFF8C93A3, false);
-				ty += 13;
+				g.drawString(font, toolLabel(tool), x + 24, ty + 1,
+						selected ? 0xFFFFFFFF : 0xFF8C93A3, false);
+				ty += TOOL_H;
 			}
 		}
 		if (!optionLines.isEmpty()) {
 			ty += 2;
 			g.fill(x + 8, ty, x + w - 6, ty + 1, LINE);
-			ty += 4;
-			for (var line : optionLines) {
-				g.drawString(font, line, x + 8, ty, 0xFF9CC0FF, false);
-				ty += 10;
-			}
-		}
+			drawLines(g, font, optionLines, x + 8, ty + 4, 0xFF9CC0FF);
+		}
+	}
+
+	/** Translated name of a wand tool as listed in the status card. */
+	private static Component toolLabel(ClientNpcState.Tool tool) {
+		return Component.translatable(
+				"hud.forbiddennpc.tool." + tool.name().toLowerCase(java.util.Locale.ROOT));
+	}
+
+	/** Top edge of a card of height h: centred vertically, raised 10 px, and
+	 *  never placed above y = 8. */
+	private static int cardTop(GuiGraphics g, int h) {
+		return Math.max(8, g.guiHeight() / 2 - h / 2 - 10);
+	}
+
+	/** Width of the widest line in pixels, or 0 when there are no lines. */
+	private static int widest(Font font, List<FormattedCharSequence> lines) {
+		int w = 0;
+		for (var line : lines) {
+			w = Math.max(w, font.width(line));
+		}
+		return w;
+	}
+
+	/** Draw wrapped lines downward from y and return the y just below the last
+	 *  one. */
+	private static int drawLines(GuiGraphics g, Font font, List<FormattedCharSequence> lines,
+			int x, int y, int color) {
+		for (var line : lines) {
+			g.drawString(font, line, x, y, color, false);
+			y += LINE_H;
+		}
+		return y;
+	}
+
+	/** Height of one key card entry: at least one text line, so a key chip always
+	 *  has its row, plus 4 px of spacing. */
+	private static int entryHeight(List<FormattedCharSequence> desc) {
+		return Math.max(1, desc.size()) * LINE_H + 4;
 	}
 
 	/** Right-hand key card: each entry's key as a chip plus its wrapped
@@ -388,24 +407,22 @@
 		// padding.
 		keyMax = Math.min(keyMax, 110) + 8;
 		int descW = 120, padX = 8, gap = 6, w = 0, h = 18;
-		List<List<net.minecraft.util.FormattedCharSequence>> wrapped = new java.util.ArrayList<>();
+		List<List<FormattedCharSequence>> wrapped = new java.util.ArrayList<>();
 		int measured = 0;
 		for (var entry : parsed.entrySet()) {
 			var dl = font.split(Component.literal(entry.getValue()), descW);
 			wrapped.add(dl);
-			for (var d : dl) {
-				measured = Math.max(measured, font.width(d));
-			}
-			// Each entry takes at least one 10 px row plus 4 px of spacing after an 18 px header.
-			// Entries wrapping to 1 and 3 lines give 18 + 14 + 34 = 66.
-			h += Math.max(1, dl.size()) * 10 + 4;
+			measured = Math.max(measured, widest(font, dl));
+			// The entries stack below an 18 px header. Entries wrapping to 1 and 3 lines give
+			// 18 + 14 + 34 = 66.
+			h += entryHeight(dl);
 		}
 		MutableComponent head = Component.translatable("hud.forbiddennpc.card.keys", open$);
 		// The width fits the key column, the gap and the widest description, or the heading if
 		// that is wider, plus 8 px on each side.
 		w = Math.max(keyMax + gap + measured, font.width(head)) + padX * 2;
 		// Right-aligned 6 px from the edge and centred vertically the same way as the status card.
-		int x = screenW - 6 - w, y = Math.max(8, g.guiHeight() / 2 - h / 2 - 10);
+		int x = screenW - 6 - w, y = cardTop(g, h);
 		g.fill(x, y, x + w, y + h, BG);
 		g.fill(x + w - 2, y, x + w, y + h, accent);
 		g.drawString(font, head, x + padX, y + 5, 0xFF9DA5B5, false);
@@ -422,14 +439,10 @@
 				g.fill(x + padX, ty + 9, x + padX + ww, ty + 10, 0xFF444B58);
 				g.drawString(font, one, x + padX + 3, ty, 0xFFFFFFFF, false);
 			}
-			int dy = ty;
-			for (var d : wrapped.get(i)) {
-				g.drawString(font, d, x + padX + keyMax + gap, dy, 0xFFC8CDD6, false);
-				dy += 10;
-			}
+			drawLines(g, font, wrapped.get(i), x + padX + keyMax + gap, ty, 0xFFC8CDD6);
 			// Advances by the same amount added to h, so the rows stay inside the drawn
 			// background.
-			ty += Math.max(1, wrapped.get(i).size()) * 10 + 4;
+			ty += entryHeight(wrapped.get(i));
 			i++;
 		}
 	}
